The refresh item is only tested on the first source. Nothing checks that, after the user has switched to the next source, a refresh reloads the feed being shown and leaves the first source's stored feed alone. A refresh that always went back to the first slot, or that overwrote it, would pass every test today. Add a case that covers this.

The refresh case today starts the activity, keeps `NewsActivity.feeds[0]` and the adapter, clicks `R.id.menu_update_news`, and checks that slot 0 holds a new object and the list still shows the first source's rows. The switching case moves to the next source with a tap on the switcher. It waits until the adapter has changed and the switcher is enabled again, then checks the label contains "L'Équipe" and the first row starts with "CAN : la Zambie accrochée par l'Éthiopie / ". No test combines the two. A refresh wired to index 0 instead of the current index would go unnoticed, and so would one that replaced every slot.

I want a case that switches first and then refreshes. It keeps `feeds[0]` and `feeds[1]`, the second source's slot (the failure case already treats that index as the next source). It then waits for a new adapter and for the switcher to be enabled again. The first test's comment and the failure case's first load show the switcher is disabled while a load runs, so waiting on the adapter alone could end before the load has fully settled. After the wait, `feeds[0]` must be the same object, `feeds[1]` a different one, the label must still name "L'Équipe", and the first row must still be the Zambie entry.

To read the label I need the same two-child concatenation the first test builds inline, because Robolectric's ViewAnimator keeps its own displayed index. I considered copying that expression. A small static helper beside `row` is clearer, and the first test then calls it too. Its assertion is unchanged: it still checks that the joined text of both children contains "L'Équipe". The comment about the ViewAnimator moves onto the helper, so it still explains why both views are read. I am not changing any wait, timeout or existing check.

Here is what the new case catches. After the switch, `feeds[1]` is the second source's loaded feed (call it object A) and `feeds[0]` is the first source's (object B). If refresh reloaded the current source, `feeds[1]` becomes a new object C, `feeds[0]` stays B, and row 0 reads "CAN : la Zambie accrochée par l'Éthiopie / …", so the case passes. If refresh always reloaded index 0, `feeds[0]` becomes a new object and the `assertSame` fails. The list would probably also show "CAN 2013 : l'Afrique du Sud…" instead, which fails the row check. If the refresh stored nothing new, `assertNotSame(A, feeds[1])` fails.

Edge cases: setUp already clears the static `feeds` and `FeedService.feedResult` and restarts the stand-in, so the first source's feed in slot 0 comes from this test alone. The stubs are served locally and do not change between loads, so the refreshed second source gives the same first row as the initial switch. That makes the row assertion stable and not timing-dependent.

@@ -77,6 +77,12 @@
 				+ ((TextView) row.findViewById(R.id.DescriptionView)).getText();
 	}
 
+	/** Both views of the switcher: Robolectric's ViewAnimator keeps its own displayed index. */
+	private static String switcherText(TextSwitcher switcher) {
+		return ((TextView) switcher.getChildAt(0)).getText() + "|"
+				+ ((TextView) switcher.getChildAt(1)).getText();
+	}
+
 	private static NewsActivity startLoaded() {
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		// The list adapter is set only once the first feed has loaded, so this waits on the worker
@@ -103,9 +109,27 @@
 		// runs, so the wait needs both a new adapter and the switcher enabled again.
 		switcher.performClick();
 		waitFor(() -> list.getAdapter() != first && switcher.isEnabled());
-		// Robolectric's ViewAnimator keeps its own displayed index: read both views of the switcher
-		assertTrue((((TextView) switcher.getChildAt(0)).getText() + "|"
-				+ ((TextView) switcher.getChildAt(1)).getText()).contains("L'Équipe"));
+		assertTrue(switcherText(switcher).contains("L'Équipe"));
+		assertTrue(row(list, 0).startsWith("CAN : la Zambie accrochée par l'Éthiopie / "));
+	}
+
+	@Test
+	public void theRefreshItemReloadsTheSourceThatIsShown() {
+		NewsActivity activity = startLoaded();
+		ListView list = activity.getListView();
+		TextSwitcher switcher = (TextSwitcher) activity.findViewById(R.id.textSwitcher);
+		ListAdapter first = list.getAdapter();
+		switcher.performClick();
+		waitFor(() -> list.getAdapter() != first && switcher.isEnabled());
+		// Kept to show that the refresh replaces the shown source's feed and leaves the first one.
+		Object firstFeed = NewsActivity.feeds[0], shown = NewsActivity.feeds[1];
+		ListAdapter second = list.getAdapter();
+		shadowOf(activity).clickMenuItem(R.id.menu_update_news);
+		// The switcher is disabled while the refresh runs, so the wait needs it enabled again too.
+		waitFor(() -> list.getAdapter() != second && switcher.isEnabled());
+		assertSame(firstFeed, NewsActivity.feeds[0]);
+		assertNotSame(shown, NewsActivity.feeds[1]);
+		assertTrue(switcherText(switcher).contains("L'Équipe"));
 		assertTrue(row(list, 0).startsWith("CAN : la Zambie accrochée par l'Éthiopie / "));
 	}
 
